When more than one saved city is marked as default, the city manager shows them at the top in reverse of their stored order, because the last default read ends up first. Defaults should stay at the top but keep their stored order among themselves, just as the other cities do. The order should be the same on first load and after every city update.

The screen builds its list the same way in two places: once in initCityList before the adapter is created, and again in onCityUpdate after mCityList has been cleared. Each loop walks what CityController's searAll returns. A city where getIsDefault is true goes in with mCityList.add(0, city), and any other city is appended. The comment in initCityList already says the catch: with several defaults, the last one read ends up first. Every default lands at index 0 and pushes the earlier ones down, so the defaults come out reversed while the non-default cities keep their order. The list is inconsistent, and it disagrees with the order the database returns.

The fix is to insert each default at a running position instead of at 0. I keep a count of defaults placed so far. A default goes in at that index and the count goes up by one. Non-defaults are still appended at the end. Defaults then stay ahead of every other city, and both groups keep their searAll order. Sorting both groups by some field would also work, but I don't want to invent an order the data never defined. Keeping the read order changes only the part that is wrong today.

The loop is duplicated, so fixing only one copy would make the first load and a refresh after a CityEvent disagree. I'm moving the loop into one private method, fillCityList, and both callers use it. initCityList calls it and then initAdapter, so the adapter is still built over a filled list. onCityUpdate still clears mCityList first, then calls fillCityList, then notifyDataSetChanged. fillCityList does not clear the list itself. initCityList starts from the empty ArrayList the field is created with, and onCityUpdate clears just before the call, so both end up with the same contents. The comments in both callers need updating so they stop claiming the reversed behaviour.

Example: searAll returns [A, B(default), C, D(default)]. Today A is appended to give [A], B goes to index 0 for [B, A], C is appended for [B, A, C], and D goes to index 0 for [D, B, A, C]. With the new method, B goes in at index 0 with the count at 0, giving [B, A], and the count becomes 1. C is appended for [B, A, C]. D goes in at index 1 for [B, D, A, C]. With a single default, such as [A, B(default), C], both versions give [B, A, C], so the common case is unchanged. With no defaults the count stays 0 and every city is appended in order, as today.

A test should feed a list with two or more defaults between non-defaults and check that the defaults come first in their original order, followed by the rest in theirs. It should check this both for the initial build and after a CityEvent refresh.

@@ -88,21 +88,29 @@
     }
 
     private void initCityList() {
+        fillCityList();
+        // The adapter is built only after mCityList has been filled, so the first layout already
+        // has every city.
+        initAdapter();
+    }
+
+    /**
+     * Appends every city from CityController to mCityList with the default cities first. The
+     * defaults keep the order searAll returns them in, and so do the other cities after them, so
+     * [A, B(default), C, D(default)] becomes [B, D, A, C].
+     */
+    private void fillCityList() {
         List<City> mList = CityController.getInstance(CityManagerActivity.this).searAll();
+        int defaultCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             City city = mList.get(i);
-            // Each default city is inserted at index 0 and the others are appended in the order
-            // searAll returns them, so [A, B(default), C] becomes [B, A, C]. If there are several
-            // defaults, the last one read ends up first.
             if (city.getIsDefault()) {
-                mCityList.add(0, city);
+                mCityList.add(defaultCount, city);
+                defaultCount++;
             } else {
                 mCityList.add(city);
             }
         }
-        // The adapter is built only after mCityList has been filled, so the first layout already
-        // has every city.
-        initAdapter();
     }
 
     @Override
@@ -161,18 +169,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityUpdate(CityEvent cityEvent) {
         Logger.outPut(TAG, "onCityUpdate");
-        // The list is cleared first and then rebuilt with the same default-first order as
-        // initCityList, so deleted cities disappear and new ones appear.
+        // The list is cleared first and then rebuilt by fillCityList, in the same default-first
+        // order as initCityList, so deleted cities disappear and new ones appear.
         mCityList.clear();
-        List<City> mList = CityController.getInstance(CityManagerActivity.this).searAll();
-        for (int i = 0; i < mList.size(); i++) {
-            City city = mList.get(i);
-            if (city.getIsDefault()) {
-                mCityList.add(0, city);
-            } else {
-                mCityList.add(city);
-            }
-        }
+        fillCityList();
 
         // A full refresh is used because any number of rows may have been added, removed or moved.
         cityManageAdapter.notifyDataSetChanged();
